Several lookups driven by values from the item table or the player's counters fail outright when a value is outside the range the code assumes. A colour column above 4, a negative extra-slot count, an upgrade count above the number of threshold steps, or a reward row that names an item missing from the loaded table all throw array exceptions mid-game. Reward drops can fail halfway through a group. These cases should degrade gracefully: fall back to a sane colour, give no extra slots, stop at the last step, and skip the bad reward row. Well-formed data must behave exactly as it does now.

Every public helper here except the two loaders indexes a fixed array with a number that comes from loaded data or player state, and none of them checks it. `getColor` reads column 3 of an item row and uses it directly as an index into `palette`, which has five entries. `computeThreshold` loops `PlayerData.counts[0][3]` times over `levelThresholds`, which has seven entries. `buildRecord` sizes the record as five plus column 4. `spawnRandomSprites` indexes `items` with the type and id from a `spawnData` row whenever the type is not 7. Any value outside the expected range turns into an exception at the point of use, usually far from where the bad value came from.

The concrete failures follow from the lines themselves. With column 3 equal to 5, `getColor` throws ArrayIndexOutOfBounds. With a count of 8, `computeThreshold` reaches `levelThresholds[7]` and throws. With column 4 equal to -1, `buildRecord` allocates a four-slot array and then throws on `record[4]`. With -6 it throws NegativeArraySizeException. In `spawnRandomSprites` a row naming a missing id throws after earlier rows have already placed sprites and added items to the player, which leaves the drop half done.

For the colour, falling back to the first palette entry is the least surprising choice. All five entries currently hold the same value, 16777215, so an out-of-range column still yields 16777215 rather than an exception. A value of 3 still returns `palette[3]` as before.

For the threshold, I cap the step count at `levelThresholds.length`. A count of 2 still gives base plus 90 and 160. A count of 8 now gives base plus all seven steps, which sum to 2390, instead of throwing. A negative count already adds nothing because the loop condition fails immediately, so only the upper bound needs handling. I update the comment to say so.

For `buildRecord`, I compute the extra-slot count once and clamp negatives to zero, then write that same clamped value into `record[4]`. The header and the array length then agree. Column 4 equal to 3 still gives length 8 with `record[4]` set to 3, and type 7 still gives a five-slot record with zero there. I deliberately leave out-of-range type or id in `buildRecord` throwing as before. Callers such as the dialog and shop code pass ids they believe exist, and silently inventing a record for a nonexistent item would hide a real bug.

The reward loop is the one place where skipping is clearly right, because each row is independent and a drop that silently omits a broken row is better than one that stops midway. I add a small private check that a type and id name a real row in `items`. It requires a non-negative type within `items.length`, an id within that type's table, and a row long enough to reach column 4, because `buildRecord` reads that column. The placeholder type 0 row has a single column, so it fails the check naturally. The check runs only after the per-mille roll has passed. Every row therefore still consumes exactly one roll, and valid rows see the same random sequence as today. A broken row whose roll fails behaves exactly as before. A broken row whose roll passes now drops nothing and uses no radius or angle rolls, where before it crashed.

I considered validating the whole table once inside `loadItems`. That would need a notion of what every column means for every caller, and some callers read columns 5 and beyond for stats. Guarding at each point of use keeps each fix local to the assumption it protects.

Tests should pin down a few cases. `getColor` on a row whose column 3 is 5 or -1 returns `palette[0]`. `computeThreshold` with the count set to 8 returns base plus 2390. `buildRecord` on a row with column 4 equal to -1 returns a five-slot record with `record[4]` equal to 0. A spawn group containing a row with an out-of-range id, and with chance 1000, adds the other rows' items and no record for the broken one. Existing calls such as `buildRecord(3, 0, 3)` and `buildRecord(1, 0, 2)` must return the same records as now.

@@ -53,8 +53,23 @@
    }
 
    public static int getColor(int type, int index) {
-      // Column 3 of the item row indexes the five-entry palette, so it must lie in 0 to 4.
-      return palette[items[type][index][3]];
+      // Column 3 of the item row indexes the five-entry palette; a value outside 0 to 4 falls
+      // back to the first entry instead of failing.
+      int slot = items[type][index][3];
+      if (slot < 0 || slot >= palette.length) {
+         slot = 0;
+      }
+
+      return palette[slot];
+   }
+
+   private static boolean hasItem(int type, int id) {
+      // A usable row must exist for the type and id and reach column 4, which buildRecord reads.
+      if (type < 0 || type >= items.length || items[type] == null) {
+         return false;
+      }
+
+      return id >= 0 && id < items[type].length && items[type][id].length > 4;
    }
 
    public static void spawnRandomSprites(int group, Entity origin) {
@@ -63,6 +78,13 @@
       for(int i = 0; i < LevelData.spawnData[group].length; ++i) {
          // spawn chance is given per mille
          if (ResourceLoader.randomInt(0, 999) < LevelData.spawnData[group][i][3]) {
+            // A row naming an item missing from the loaded table drops nothing rather than
+            // failing partway through the group.
+            int rowType = LevelData.spawnData[group][i][0];
+            if (rowType != 7 && !hasItem(rowType, LevelData.spawnData[group][i][1])) {
+               continue;
+            }
+
             int radius = ResourceLoader.randomInt(10, 20);
             int angle = ResourceLoader.randomInt(0, 359);
             // Type 7 has no items row and always uses sprite 27.
@@ -86,8 +108,13 @@
       int value = items[1][0][index];
 
       // Adds the first PlayerData.counts[0][3] step values to the base from items[1][0]; a count
-      // of 2 gives base + 90 + 160.
-      for(int i = 0; i < PlayerData.counts[0][3]; ++i) {
+      // of 2 gives base + 90 + 160. Counts past the last step add nothing further.
+      int steps = PlayerData.counts[0][3];
+      if (steps > levelThresholds.length) {
+         steps = levelThresholds.length;
+      }
+
+      for(int i = 0; i < steps; ++i) {
          value += levelThresholds[i];
       }
 
@@ -96,13 +123,18 @@
 
    public static short[] buildRecord(int type, int id, int count) {
       // Column 4 of the item row adds that many zeroed slots after the five header slots; a value
-      // of 3 gives length 8 with record[4] = 3.
-      short[] record = new short[5 + (type == 7 ? 0 : items[type][id][4])];
+      // of 3 gives length 8 with record[4] = 3. A negative value is treated as no extra slots.
+      int extra = type == 7 ? 0 : items[type][id][4];
+      if (extra < 0) {
+         extra = 0;
+      }
+
+      short[] record = new short[5 + extra];
       record[0] = (short)type;
       record[1] = (short)id;
       record[2] = (short)count;
       record[3] = 0;
-      record[4] = type == 7 ? 0 : items[type][id][4];
+      record[4] = (short)extra;
       return record;
    }
 }
